The sync banner pager loses track of which banner is on screen. If a drag interrupts auto-scroll and the pager returns to the same page, auto-scroll stops until the user swipes to another banner. It also never starts when a single banner grows into several. Click events overstate the time spent, because counting starts before the banner is shown. Every composed page marks the same banner as cached, and a banner opened offline stays unmarked after reconnecting. Auto-scroll should pause during drags and always resume, and timing and cache marking should follow the banner actually shown.

The common cause behind these problems is that several pieces of work are tied to something other than the banner on screen. Auto-scroll is tied only to `state.settledPage`, the open time is tied to the first composition of a page, and cache marking runs inside every composed page. Each of these is close to correct in the simple case and drifts as soon as the user or the network does something at an awkward moment.

I start with auto-scroll. The effect is keyed on `state.settledPage`, waits 8 seconds and then launches `animateScrollToPage` in the remembered scope. That works as long as the animation reaches the next page, because the new settled page restarts the effect. If the animation does not get there, nothing restarts it: the effect has already finished its single wait, and its key has not changed.

A drag produces exactly that. Suppose the pager settles on page 600 at 0 ms, the user starts dragging at 7_900 ms and is still holding at 8_000 ms. The animated scroll is requested then, but Compose gives user input a higher priority, so the request is cancelled. The user lets go at 8_600 ms and the pager returns to page 600. `settledPage` is still 600, so rotation is over until someone swipes to a different page.

With drag state as a second key, the same sequence recovers. `isDragged` becomes true at 7_900 ms, which cancels the pending wait, and the restarted effect returns at once. At 8_600 ms it becomes false, the effect starts again with a full wait, and the next scroll comes at about 16_600 ms. A finger that catches the pager halfway through an automatic scroll and pushes it back is covered in the same way, because that is also a drag.

I considered keying the effect on `isScrollInProgress` instead, since that would also notice every interruption. The trouble is that the automatic animation sets that flag itself, so the effect would cancel its own scroll as soon as it began. The pager's `interactionSource` reports only what the user does, and `collectIsDraggedAsState` belongs to the foundation library that already supplies the pager.

Once drags are handled this way, the separate coroutine scope has no job left. Its purpose is to keep a running animation alive when the effect restarts. However, `settledPage` keeps its old value while the pager is moving, so a normal automatic scroll does not restart the effect before it ends. If a drag restarts it midway, the animation has lost to the user anyway. Running the animation directly in the effect gives one coroutine with one lifetime, which is easier to reason about than a nested launch into another scope.

The number of banners also has to be a key. Today the coroutine captures `listSize` from the composition that started it. If the list holds one banner and later holds three while the settled page stays 0, the running effect still sees 1 and skips the scroll, and nothing starts it again. With `listSize` among the keys, the effect restarts and rotation begins 8 seconds after the list grows. The side effect is that a change of size restarts a wait already in progress, which seems right for a new set of banners. A single banner still never scrolls by itself.

Next is the open time. `millis` is remembered per `index`, and the comment beside it says that it records when the page first composed with that banner. A pager composes neighbouring pages before they are shown, so the clock starts early. Say page 601 is composed at 0 ms next to page 600, becomes the current page at 8_200 ms and is clicked at 10_000 ms. The time passed to the click report is measured from 0, so it comes out as 10_000 ms, although the user has looked at the banner for only 1_800 ms.

I add whether the page is the current one as a second key of that `remember`. When page 601 becomes current, the key flips and `millis` is taken again at 8_200 ms, so the same click gives 1_800 ms. Returning to a page that stayed composed also starts a fresh measurement, where today it keeps the old one. Keeping the value per page, rather than holding one timestamp for the whole pager, means a click on a partly visible neighbour is not measured with another banner's open time. Such a neighbour counts from when it was composed or last stopped being current, which is a reasonable reading for a page that is not shown.

Cache marking has two separate faults. The effect sits inside the page content, yet it looks up `bannerList[state.currentPage % listSize]`, so every composed page marks the same banner. With three pages composed, one page change leads to three calls for one id. The work describes the pager as a whole, so I move it beside the effect that calls `bannerView`, where it runs once.

The second fault is connectivity. The effect reads `isInternetAvailable.value` once when it starts and has only the current page as its key. If banner A opens offline at 0 ms and the connection returns at 3_000 ms, nothing happens for A; the next page change marks the following banner instead. I read the value during composition and use it as a key, so A is marked at 3_000 ms. This relies on `rememberHasInternetConnection` returning observable Compose state, which its name and the `.value` access suggest but which still has to be checked.

For the other key I use the id of the shown banner rather than the page number. The effect is about an id, so this states the dependency directly. It also means that replacing the list while the page stays put marks the new banner, and that a correction of the page number which leads to the same banner does not mark it again. A connection that drops and returns will mark the banner a second time. That is probably harmless, since today's code already repeats the call from several pages, but the behaviour of `markBannerAsCached` is worth confirming.

The call to `bannerView` stays as it is, with its own keys, so the caller's callback is not affected. The 8-second wait, the 500 ms duration and the easing also keep their values. The overview comment at the top has to change, because it describes settling as the only thing that starts a new wait and a page change as the only trigger for marking.

The tests worth having are Compose UI tests with a controlled clock and a fake cache service. One should hold a drag past 8 seconds, release it on the same page and check that the pager moves after a further full wait. Another should grow the list from one banner to three and expect rotation to begin. A third should count one marking call per shown banner, and one more when connectivity goes from false to true on the same page. For the click time, the current time needs to be controllable, and the check is that time spent as a neighbour is left out.

@@ -3,14 +3,18 @@
  * reports views and clicks to analytics. The pager gets a large number of virtual pages. Each
  * virtual page maps to a real banner by taking the page number modulo the list size. Auto-scroll
  * is tied to the settled page, so every settle, whether automatic or from a swipe, starts a new
- * wait. When the current page changes, bannerView is called and the shown banner is marked as
- * cached if the device is online.
+ * wait. It pauses while the user drags the pager, and the end of a drag starts a new wait as well,
+ * even if the pager returns to the same page. When the current page changes, bannerView is called.
+ * The shown banner is marked as cached once the device is online, either right away or when the
+ * connection comes back. The time reported with a click counts from the moment the banner became
+ * the current one.
  */
 package pl.lanrator.ui.components.sync
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,13 +25,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import pl.lanrator.ui.base.clipRounded
 import org.koin.compose.koinInject
 import pl.lanrator.data.dashboard.Banner
@@ -57,7 +59,6 @@
     bannerList ?: return
     if (bannerList.isEmpty()) return
 
-    val scope = rememberCoroutineScope()
     val listSize = remember(bannerList) { bannerList.size }
     // Large virtual page count so the pager appears to loop; it starts in the middle.
     val pages = remember(listSize) {
@@ -77,25 +78,27 @@
     val cacheService = koinInject<BannerCacheService>()
     val isInternetAvailable = rememberHasInternetConnection()
 
-    // Each new settled page cancels the pending delay and restarts the 8-second wait. The scroll
-    // itself runs in the remembered scope, so restarting this effect does not cancel an animation
-    // that is already running.
-    LaunchedEffect(state.settledPage) {
-        launch {
-            delay(8_000)
-            // A single banner never auto-scrolls, matching the disabled user scroll below.
-            if (listSize > 1) {
-                scope.launch {
-                    state.animateScrollToPage(
-                        state.currentPage + 1,
-                        animationSpec = tween(
-                            durationMillis = 500,
-                            easing = FastOutSlowInEasing
-                        )
-                    )
-                }
-            }
-        }
+    // True from the moment the user starts to drag the pager until the drag ends.
+    val isDragged by state.interactionSource.collectIsDraggedAsState()
+
+    // Each new settled page cancels the pending delay and restarts the 8-second wait. A drag
+    // cancels it too, and the end of the drag starts a full new wait. Without that key, a drag
+    // that interrupts the scroll and returns to the same page would end the rotation, because
+    // settledPage would not change.
+    // settledPage keeps its value while the pager moves, so the animation can run in this effect
+    // without being cancelled halfway.
+    LaunchedEffect(listSize, state.settledPage, isDragged) {
+        // A single banner never auto-scrolls, matching the disabled user scroll below.
+        if (listSize <= 1 || isDragged) return@LaunchedEffect
+
+        delay(8_000)
+        state.animateScrollToPage(
+            state.currentPage + 1,
+            animationSpec = tween(
+                durationMillis = 500,
+                easing = FastOutSlowInEasing
+            )
+        )
     }
 
     // Runs on first composition and on every page change. With 3 banners, page 601 reports the
@@ -105,6 +108,18 @@
             if (state.currentPage % listSize < listSize) {
                 bannerView(bannerList[state.currentPage % listSize])
             }
+        }
+    }
+
+    // Marks the shown banner once for the whole pager, not once per composed page. Connectivity is
+    // a key, so a banner that was opened offline is marked as soon as the device is back online.
+    val shownBannerId = bannerList[state.currentPage % listSize].id
+    val isOnline = isInternetAvailable.value
+    LaunchedEffect(shownBannerId, isOnline) {
+        if (isOnline) {
+            cacheService.markBannerAsCached(
+                id = shownBannerId
+            )
         }
     }
 
@@ -137,23 +152,11 @@
                 }
             }
 
-            // Each composed page runs this, but it picks the banner from the current page rather
-            // than from this page. Connectivity is read once when the effect starts, so coming
-            // back online alone does not re-run it.
-            LaunchedEffect(
-                state.currentPage,
-            ) {
-                val id = bannerList[state.currentPage % listSize].id
-                if (isInternetAvailable.value) {
-                    cacheService.markBannerAsCached(
-                        id = id
-                    )
-                }
-            }
-
-            // Remembered per index, so it records when this page first composed with this banner.
-            // It serves as the open time for the click duration.
-            val millis = remember(index) { nowUtcEpochMilli() }
+            // Neighbouring pages are composed before they are shown, so the time is taken again
+            // when this page becomes the current one. It serves as the open time for the click
+            // duration, and time spent beside the shown banner does not count towards it.
+            val isShown = page == state.currentPage
+            val millis = remember(index, isShown) { nowUtcEpochMilli() }
 
             DashboardBannerComponent(
                 modifier = Modifier.padding(bottom = 30.dp),
